Nationality search drops valid matches when the query has stray spaces around it. A country name typed with a trailing space, as keyboard suggestions often leave it, can give an empty list. Leading and trailing whitespace should not affect matching on name or phone code, so a query starting with a space will no longer match only at word boundaries. Blank queries must still show every country, and inner spaces must still count.

The filter treats whitespace in two different ways. `searchBarData.value.isBlank()` recognises a query made only of spaces and returns `mounts` whole, but any other query goes into `contains` untrimmed. A space before or after the text therefore becomes part of what has to be found. A country name rarely ends in a space, so a trailing space after a complete name usually rules out the very country the user wants. Keyboard suggestions commonly append such a space, which makes this an easy state to reach.

With the query "India " and a country named "India", the present lines lowercase both sides and ask whether "india" contains "india ", which is false. The phone code test compares the raw "India " and fails too, so the row disappears. With the surrounding whitespace removed first, the question is whether "india" contains "india", and the row stays. Similarly, " 971" does not match a `phoneCode` of "971" today, and it will match once the space is ignored.

I want to trim only for matching and leave `searchBarData.value` alone. That value is probably also what the search box displays. If it were trimmed, a user typing "United Arab" could lose the space just after "United". Moving the matching into a small private function that takes the list and the query keeps that separation clear. It also lets both comparisons share one trimmed value, and the query is lowercased once instead of once per country. The result can be a plain `List<Country>`, because that is the type `LazyColumnNationalityItem` accepts, so the `toMutableList()` copy is unnecessary.

One behaviour does change for queries with a leading space. Today " ar" finds "United Arab Emirates" but not "Argentina", because the space must be matched as well. Afterwards it finds both, exactly as "ar" does. I accept that, since nothing suggests the leading space is meant as a search operator. Spaces inside the query stay significant: "united arab" still needs one space between the words, and I am not collapsing repeated inner spaces. Case handling keeps using the device locale on both sides, and the phone code test still ignores no characters other than the outer whitespace.

A test should pin down that "India", "India " and " India" return the same countries, and that " 971" returns the same as "971". It should also check that an empty query and a query of only spaces both return the full list in its existing order, and that a query with an inner space still matches a multi-word name. The comment saying that a query is used untrimmed becomes false, so it has to be replaced along with the logic it describes.

@@ -138,21 +138,9 @@
                     LocalContext.current
                 )
 
-            // An empty or whitespace-only query shows the whole list. Any other query is used
-            // untrimmed, so a leading space stays part of the text being matched.
-            val mountsFiltered = if (searchBarData.value.isBlank()) {
-                mounts
-            } else {
-                mounts.filter {
-                    // Both sides are lowercased with the device locale, so the name match ignores
-                    // case. For example, "al" matches a name containing "Al". The phone-code test
-                    // compares the raw query, so "97" matches any code containing "97".
-                    it.name.lowercase(Locale.getDefault())
-                        .contains(searchBarData.value.lowercase(Locale.getDefault())) || it.phoneCode.contains(
-                        searchBarData.value
-                    )
-                }.toMutableList()
-            }
+            // Only the matching ignores whitespace around the query. searchBarData keeps the text
+            // exactly as typed.
+            val mountsFiltered = filterNationalities(mounts, searchBarData.value)
             LazyColumnNationalityItem(
                 countries = mountsFiltered, closeSheet,
                 event,
@@ -161,6 +149,25 @@
                 onDismiss
             )
         }
+    }
+}
+
+/**
+ * Returns the countries whose name or phone code contains the query, in their given order.
+ * Whitespace around the query is ignored, so "al " finds the same countries as "al". An empty or
+ * whitespace-only query returns the whole list.
+ */
+private fun filterNationalities(countries: List<Country>, query: String): List<Country> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return countries
+    }
+    // Both sides are lowercased with the device locale, so the name match ignores case. For
+    // example, "al" matches a name containing "Al".
+    val lowercaseQuery = trimmedQuery.lowercase(Locale.getDefault())
+    return countries.filter {
+        it.name.lowercase(Locale.getDefault()).contains(lowercaseQuery) ||
+            it.phoneCode.contains(trimmedQuery)
     }
 }
 
